The SVGWriter tests check only one happy case for each concern. The nesting of a, g and rect in the first document is never verified. A null stroke and a real fill colour are never tried. Attribute values are never tested with quotes or angle brackets. Inline text is only checked with zero indentation. The arc test uses one flag combination, so a constant digit would still pass. The map export depends on all of these, so the coverage should widen to pin each of them down without loosening any existing check.

The test class builds small SVG documents into a StringBuilder with newWriter, which always sets zero indentation and writes the XML declaration. It parses them with a namespace-aware DOM builder and looks up elements by namespace URI and local name through firstSVG. Each test covers one aspect of the export: the namespace declarations, the implicit svg prefix, "none" for a null colour, inline text with a font and transform, and the arc path syntax. Each aspect is tested in exactly one configuration, and some of those configurations cannot tell a correct writer from a subtly wrong one.

The first weakness is in documentIsInTheSVGNamespaceWithDeclaredPrefixes. It opens an a, then a g inside it, then a rect inside that, and closes them with closeEmptyTag, closeGroup and closeA. It then only looks the three elements up with firstSVG. That helper searches the whole subtree, so it would find them even if the writer emitted them as siblings, or closed the group before the rect. The test name promises a correct document, and the structure is the part nobody checks. I will assert with assertSame that the rect's parent node is the group, the group's parent is the a element, and the a element's parent is the root. Identity of DOM nodes is the precise check here; assertEquals on Node would fall back to the same identity anyway, but assertSame states the intent. That needs a new static import.

The second gap is in colours. nullColourIsNone passes null to addFillAttribute and a real colour to addStrokeAttribute. The opposite pairing is never exercised, so a writer that special-cased null only on the fill side would pass. A mirror test on a rect covers it. The fill gets new Color(0xFE, 0x01, 0x80) and the stroke gets null. The fill is read back through Color.decode, as the existing test does, so hex letter case stays free, and the stroke must read "none". I pick components with a high byte, a low byte and a middle one so a dropped leading zero or a swapped channel would show. For 0x01 the writer has to emit two digits. Color.decode would accept "#fe0180" and reject nothing shorter silently only if the value still parses, so a missing zero would produce a different colour and fail.

Third, attribute escaping. The first test shows that the ampersand in an xlink href survives, but that value goes through startAOpenTag, not through addAttribute. The map export writes thesaurus labels and URIs through addAttribute with the atlas prefix, and such a label can contain double quotes, apostrophes and angle brackets. A document with an unescaped double quote inside a double-quoted attribute does not even parse. I will add a test that declares the atlas namespace with addNameSpace before openSVG, as the first test does. It puts the value "\"Lac\" <d'eau> & rive" on a group through addAttribute and reads it back with getAttributeNS(ATLAS, "label"). That one string carries both quote kinds, both brackets and an ampersand, so whichever quoting the writer chooses for attributes, the round trip must be exact.

Fourth, inline text with indentation. inlineTextIsExactAndCarriesTheFont relies on endOpenTag(false) and closeTag("svg:text", false, false) writing no whitespace around the text. With zero indentation that proves very little, because there is no indentation to leak in. The real export probably indents, so the interesting case is a non-zero indent length. To allow that I will turn newWriter into a thin overload that delegates to a new newWriter(StringBuilder, int). The old signature keeps its behaviour for every existing test. The comment about indentation moves to the new method and says that most tests ask for none. The header comment at the top of the file says newWriter sets zero indentation, which becomes only partly true, so I amend it to say a test may pass another length.

The indented text test opens a group, writes two text elements inside it with endOpenTag(false) and closeTag(..., false, false), and uses an indent length of 4. The first text carries non-ASCII letters, an apostrophe and double quotes. I write the letters with \u escapes so the source encoding does not matter. The second text carries a greater-than sign. With indentation the writer may put whitespace between the group and its children, but getTextContent on each text element must still equal the unescaped string exactly. Whitespace inside the text element would show up there as a leading or trailing space. Having two text elements also checks that the second one does not swallow the first's closing or pick up the indentation meant for it.

Reading both text elements needs more than firstSVG, which returns only item(0). I add a small allSVG helper next to it that returns the NodeList from getElementsByTagNameNS for the SVG namespace. It is private to the test like firstSVG and needs an import of org.w3c.dom.NodeList. The indented test also asserts that exactly two text elements come back. That catches a writer that merged or dropped one.

Fifth, the arc flags. arcPathHasFlagsAsDigits passes true for large-arc and false for sweep and expects "1 0". A writer that always emitted "1 0", or that swapped the two flags, would pass, since the only combination tested has them unequal in one fixed order. I will write a second path with the flags reversed, from 40 50 back to 10 20 with the same radii and rotation 0. For that call the expected d attribute is "M 40 50 A 30 15 0 0 1 10 20". The existing assertion still reads the first path through firstSVG and still expects "M 10 20 A 30 15 0 1 0 40 50", so nothing is loosened. The second value is read as item(1) of allSVG, cast to Element because NodeList items are Nodes.

Taking those two example inputs: under the current lines, true/false gives "1 0" and nothing checks false/true at all. With the new lines, true/false must still give "1 0", and false/true must give "0 1". A hard-coded or swapped output now fails one of the two. For the colours, under the current lines fill null gives "none" and stroke 0x12ABEF decodes back. The new test adds stroke null giving "none" and fill 0xFE0180 decoding back to new Color(0xFE, 0x01, 0x80).

I considered putting the extra arc in a separate test method. Keeping it in the same document is better: it also proves that two consecutive closeEmptyTag calls yield two separate paths. The existing method's name, "flags as digits", already describes both. For the colours I prefer a separate method over extending nullColourIsNone. Its name says null is none, and combining two null attributes on one element would not test the pairing I care about.

I deliberately avoid asserting anything whose exact format the current tests do not already fix. That rules out the font attributes of a plain, non-bold font, which the writer might omit or write as "normal", and the formatting of non-integer numbers or rotation angles. Every new expectation either follows from a format the existing tests already pin, such as integer numbers and the "M x y A rx ry rot large sweep x y" layout, or is a pure round-trip property of correct XML: escaped text and attributes, and parent-child structure.

Finally the class javadoc lists what the tests guard: a namespace-correct document, "none" for missing colours, exact inline text and arc paths. I extend that sentence to mention properly nested elements, escaped attribute values, inline text with or without indentation, and arc paths with either set of flags, so the summary matches the cases. No production class changes. The helpers stay private, and the existing newWriter(StringBuilder) signature still behaves exactly as before.

@@ -2,12 +2,14 @@
  * Checks SVGWriter by writing small SVG documents into a StringBuilder and reading them with a
  * namespace-aware DOM parser. Elements and attributes are found by namespace URI and local name,
  * so a test depends on the namespace declarations and not on the prefixes. newWriter sets zero
- * indentation and writes the XML declaration, and every test then opens and closes the svg root
+ * indentation unless a test passes another length, and writes the XML declaration, and every test
+ * then opens and closes the svg root
  * around the element under test.
  */
 package net.ixsavex.util.xml.svg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -17,12 +19,14 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * The SVG map export (SVGExport with CommonDisplay, DisplayUtils, SecteurDisplay,
- * LinkLayerDisplay): a namespace-correct document, "none" for missing colours, exact inline text
- * and arc paths.
+ * LinkLayerDisplay): a namespace-correct document with properly nested elements, escaped
+ * attribute values, "none" for missing colours, exact inline text with or without indentation
+ * and arc paths with either set of flags.
  */
 class SVGWriterTest {
 
@@ -45,10 +49,14 @@
     }
 
     private static SVGWriter newWriter(StringBuilder buf) throws Exception {
+        return newWriter(buf, 0);
+    }
+
+    private static SVGWriter newWriter(StringBuilder buf, int indentLength) throws Exception {
         SVGWriter svgWriter = new SVGWriter();
         svgWriter.setAppendable(buf);
-        // The tests compare parsed values only, never layout, so no indentation is needed.
-        svgWriter.setIndentLength(0);
+        // Most tests compare parsed values only, never layout, so they ask for no indentation.
+        svgWriter.setIndentLength(indentLength);
         svgWriter.appendXMLDeclaration();
         return svgWriter;
     }
@@ -59,6 +67,13 @@
      */
     private static Element firstSVG(Element root, String localName) {
         return (Element) root.getElementsByTagNameNS(SVG, localName).item(0);
+    }
+
+    /**
+     * Returns every SVG element with that local name anywhere below root, in document order.
+     */
+    private static NodeList allSVG(Element root, String localName) {
+        return root.getElementsByTagNameNS(SVG, localName);
     }
 
     @Test
@@ -92,6 +107,13 @@
         assertEquals("http://example.org/?a=1&b=2", firstSVG(root, "a").getAttributeNS("http://www.w3.org/1999/xlink", "href"));
         assertEquals("atlas:descripteur/12", firstSVG(root, "g").getAttributeNS(ATLAS, "terme-uri"));
         assertEquals("3", firstSVG(root, "rect").getAttribute("width"));
+        // closeEmptyTag, closeGroup and closeA end the elements in the order they were opened, so
+        // the rect sits in the group, the group in the link and the link in the root.
+        Element a = firstSVG(root, "a");
+        Element group = firstSVG(root, "g");
+        assertSame(root, a.getParentNode());
+        assertSame(a, group.getParentNode());
+        assertSame(group, firstSVG(root, "rect").getParentNode());
     }
 
     @Test
@@ -103,6 +125,22 @@
         svgWriter.openSVG(10, 10);
         svgWriter.closeSVG();
         assertEquals(SVG, parse(buf).getNamespaceURI());
+    }
+
+    @Test
+    void attributeValuesAreEscaped() throws Exception {
+        StringBuilder buf = new StringBuilder();
+        SVGWriter svgWriter = newWriter(buf);
+        svgWriter.addNameSpace("atlas", ATLAS);
+        svgWriter.openSVG(10, 10);
+        svgWriter.startGroupOpenTag();
+        // Quotes of both kinds, angle brackets and an ampersand, as a label may hold them; every
+        // one must survive the round trip whichever quote the writer puts around the value.
+        svgWriter.addAttribute("atlas:label", "\"Lac\" <d'eau> & rive");
+        svgWriter.endOpenTag();
+        svgWriter.closeGroup();
+        svgWriter.closeSVG();
+        assertEquals("\"Lac\" <d'eau> & rive", firstSVG(parse(buf), "g").getAttributeNS(ATLAS, "label"));
     }
 
     @Test
@@ -120,6 +158,23 @@
         Element ellipse = firstSVG(parse(buf), "ellipse");
         assertEquals("none", ellipse.getAttribute("fill"));
         assertEquals(new Color(0x12, 0xAB, 0xEF), Color.decode(ellipse.getAttribute("stroke")));
+    }
+
+    @Test
+    void nullStrokeIsNoneAndFillIsTheColour() throws Exception {
+        StringBuilder buf = new StringBuilder();
+        SVGWriter svgWriter = newWriter(buf);
+        svgWriter.openSVG(10, 10);
+        svgWriter.startRectOpenTag(1, 2, 3, 4);
+        // The mirror of nullColourIsNone: now the stroke is missing and the fill is read back with
+        // Color.decode, with a low byte that needs its leading zero.
+        svgWriter.addFillAttribute(new Color(0xFE, 0x01, 0x80));
+        svgWriter.addStrokeAttribute(null);
+        svgWriter.closeEmptyTag();
+        svgWriter.closeSVG();
+        Element rect = firstSVG(parse(buf), "rect");
+        assertEquals(new Color(0xFE, 0x01, 0x80), Color.decode(rect.getAttribute("fill")));
+        assertEquals("none", rect.getAttribute("stroke"));
     }
 
     @Test
@@ -153,6 +208,31 @@
     }
 
     @Test
+    void inlineTextIsExactEvenWithIndentation() throws Exception {
+        StringBuilder buf = new StringBuilder();
+        // With an indentation of 4 the writer may put whitespace between the other elements, but
+        // none inside a text element that is opened and closed inline.
+        SVGWriter svgWriter = newWriter(buf, 4);
+        svgWriter.openSVG(10, 10);
+        svgWriter.startGroupOpenTag();
+        svgWriter.endOpenTag();
+        svgWriter.startTextOpenTag(1, 2);
+        svgWriter.endOpenTag(false);
+        svgWriter.escape("\u00CEle d'\u00C9t\u00E9 \"sud\"");
+        svgWriter.closeTag("svg:text", false, false);
+        svgWriter.startTextOpenTag(3, 4);
+        svgWriter.endOpenTag(false);
+        svgWriter.escape("a > b");
+        svgWriter.closeTag("svg:text", false, false);
+        svgWriter.closeGroup();
+        svgWriter.closeSVG();
+        NodeList texts = allSVG(parse(buf), "text");
+        assertEquals(2, texts.getLength());
+        assertEquals("\u00CEle d'\u00C9t\u00E9 \"sud\"", texts.item(0).getTextContent());
+        assertEquals("a > b", texts.item(1).getTextContent());
+    }
+
+    @Test
     void arcPathHasFlagsAsDigits() throws Exception {
         StringBuilder buf = new StringBuilder();
         SVGWriter svgWriter = newWriter(buf);
@@ -161,8 +241,14 @@
         // true, written as 1, the sweep flag false, written as 0, and the end point 40 50.
         svgWriter.startArcPathOpenTag(10, 20, 30, 15, 0, true, false, 40, 50);
         svgWriter.closeEmptyTag();
-        svgWriter.closeSVG();
-        assertEquals("M 10 20 A 30 15 0 1 0 40 50", firstSVG(parse(buf), "path").getAttribute("d"));
+        // The opposite flags on the way back, so that neither digit can be a constant and the two
+        // flags cannot be swapped.
+        svgWriter.startArcPathOpenTag(40, 50, 30, 15, 0, false, true, 10, 20);
+        svgWriter.closeEmptyTag();
+        svgWriter.closeSVG();
+        Element root = parse(buf);
+        assertEquals("M 10 20 A 30 15 0 1 0 40 50", firstSVG(root, "path").getAttribute("d"));
+        assertEquals("M 40 50 A 30 15 0 0 1 10 20", ((Element) allSVG(root, "path").item(1)).getAttribute("d"));
     }
 
 }
